Extracting large archives is slower than it needs to be. The archive file is read with many small unbuffered reads, and every file entry is copied through a freshly allocated 1 KiB buffer. For every entry, the extractor also asks for every parent folder to be created again and re-resolves the canonical path of the unchanged target directory. Archives with thousands of entries in a few folders pay this cost over and over. Extraction should do much less repeated work per entry and per byte. Results, logging, exceptions and the rejection of entries that escape the target must stay as they are.

Both public entry points hand a ZipInputStream to extractEntries, which loops over the entries. In unzipFile the ZipInputStream wraps a bare FileInputStream. In unzipStream it wraps whatever stream the caller passes, which may well be unbuffered too. ZipInputStream probably feeds its inflater from the underlying stream in small fixed-size reads, so a multi-megabyte archive turns into a very large number of tiny read system calls on the file. This is the cheapest gain available: a BufferedInputStream between the source and the ZipInputStream collapses those into a few large reads.

Inside the loop there are three sources of repeated work. First, each file entry allocates its own 1 KiB `byte[] buffer` and wraps the FileOutputStream in a BufferedOutputStream with its default size. The copy loop therefore calls `zi.read(buffer)` at least once per KiB. For a 1 MiB file that is at least 1024 iterations, each crossing into the inflater and then into the buffered writer.

Second, for an entry like `res/img/a.png`, the parent loop calls `FileUtil3.createDir` for `res/` and then for `res/img/`. It does this for every entry, with no memory of the previous ones. An archive with 1000 files under `res/img/` makes 2000 createDir calls today, and 1998 of them target directories that already exist. FileUtil3 probably checks existence on disk each time, so each call costs at least one filesystem stat.

Third, every entry calls `new File(unzipFilePath).getCanonicalPath()`. That string does not change during the call, because unzipFilePath is a fixed parameter that both callers have already validated as an existing directory. Canonicalisation resolves symlinks and is one of the more expensive File operations. Doing it 1000 times for the same answer is pure waste. The per-entry `getCanonicalPath` of the target file does differ for each entry, and it is what stops a name like `../x.txt` from leaving the directory. That call stays exactly where it is, and the comparison against the directory and against the directory plus separator keeps its meaning.

I plan to add one private constant, BUFFER_SIZE, at 64 KiB. I will use it for the BufferedInputStream in both public methods, for a single copy buffer allocated once at the top of extractEntries, and as the size of each entry's BufferedOutputStream. With read buffer and output buffer the same size, a full read goes straight through the BufferedOutputStream without an extra copy, while the short reads the inflater often returns are still merged before hitting the file. The 1 MiB file from above then needs at least 16 read iterations instead of at least 1024. One shared 64 KiB array replaces 1000 small allocations for a 1000-file archive.

The canonical directory, and the directory-plus-separator prefix used in the startsWith check, move above the loop and are computed once. For the 1000-file archive under `/data/out/`, canonicalisation of the directory drops from 1000 calls to 1. The check itself produces the same verdicts. With target `/data/out/` and entry `../x.txt`, the canonical target is still `/data/x.txt`. That neither equals `/data/out` nor starts with `/data/out/`, so the same IOException with the same message is thrown. An entry `res/a.png` still resolves to `/data/out/res/a.png` and passes.

For the parent directories, I keep a HashSet of full directory paths already passed to createDir during the current call. Only paths that `add` reports as new get created. This set belongs to one extraction run and lives in a local variable, not a static field. A static field would wrongly skip directories after a failed extraction deleted them, or after a later call into a different target. Within one run nothing deletes directories before the loop ends, so once a path has gone through createDir, repeating it adds nothing. The keys are unzipFilePath plus the accumulated segments, for example `/data/out/res/img/`.

Directory entries ending in `/` also go through the set. The key for entry `res/img/` is unzipFilePath plus the raw name, which matches the key the parent loop builds for the same folder. A later explicit directory entry, or one that came earlier, therefore costs nothing extra. When the names differ, for example because of `.` segments the parent loop skips, the keys do not match and createDir simply runs once more. That is the old behaviour and harmless.

I considered dropping the BufferedOutputStream and writing straight to the FileOutputStream, since the copy buffer is already large. ZipInputStream.read for deflated data can return far fewer bytes than requested, though, so without an output buffer those short reads would each become a write call. Keeping the buffered writer, sized to match, is the safer choice. I also considered removing the per-file GameLog.info call from the loop, but log output is observable behaviour and not what this change is about, so it stays.

Ordering and error behaviour need some care. Previously the first action in extractEntries was `zi.getNextEntry()`. Now `getCanonicalPath` on the target directory comes first. If that throws, the IOException propagates from extractEntries into the same catch in each public method as before. So it is still closed, cleaned up in unzipFile's empty-directory case, and wrapped as "解压失败：". An empty archive still reaches `zipEntry.getName()` on a null entry exactly as before, so its outcome does not change.

Closing stays correct. `zi.close()` closes the BufferedInputStream, which closes the FileInputStream or the caller's stream. The explicit `fi.close()` and `inputStream.close()` calls that follow are redundant but harmless, because closing a stream twice is a no-op. I leave them in place so the success and failure paths keep the shape their comments describe. The remark that the caller's stream is closed on both paths remains true.

The comment that describes files as copied in 1 KiB chunks becomes false, so I rewrite it to say that data is copied through the shared buffer. The comment about the canonical check keeps its example but now refers to the directory resolved once before the loop. Imports gain BufferedInputStream, HashSet and Set, and BufferedOutputStream stays in use.

A test should extract an archive with many files spread over a few nested folders, plus explicit directory entries, and assert that every file exists with identical bytes. It should include at least one file larger than 64 KiB so the copy crosses buffer boundaries, and one empty file so the loop exits at once. It should also assert that an entry named `../x.txt` still fails with a RuntimeException whose cause carries "非法的压缩条目: ../x.txt". It should further check that unzipFile on an initially empty directory still removes it after such a failure, and that unzipStream still closes the caller's stream.

@@ -8,12 +8,15 @@
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,6 +24,13 @@
  * Zip解压工具类
  */
 public class ZipUtils {
+
+    /**
+     * 读写缓冲区大小
+     */
+    // Used for the buffered source under ZipInputStream, the shared copy buffer and each
+    // entry's output buffer, so large reads pass straight through without extra copying.
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * 解压文件到指定目录
@@ -50,7 +60,9 @@
             // nothing beforehand. A directory that already had files is never deleted here.
             boolean wasEmpty = existing == null || existing.length == 0;
             FileInputStream fi = new FileInputStream(zipFile);
-            ZipInputStream zi = new ZipInputStream(fi);
+            // Buffered so the inflater's small reads do not each become a read on the file.
+            // Closing zi also closes this buffer and fi; the extra fi.close() calls are harmless.
+            ZipInputStream zi = new ZipInputStream(new BufferedInputStream(fi, BUFFER_SIZE));
             try {
                 extractEntries(unzipFilePath, zi);
             } catch (Exception e) {
@@ -75,6 +87,15 @@
 
     private static void extractEntries(String unzipFilePath, ZipInputStream zi)
             throws Exception {
+        // The target directory is fixed for the whole call, so it is canonicalised once instead
+        // of once per entry.
+        final String canonicalDir = new File(unzipFilePath).getCanonicalPath();
+        final String canonicalPrefix = canonicalDir + File.separator;
+        // Directories already passed to FileUtil3.createDir during this call, keyed by full path,
+        // so many files in the same folder do not ask for that folder to be created again.
+        final Set<String> createdDirs = new HashSet<String>();
+        // One copy buffer shared by every file entry instead of a new array per file.
+        final byte[] buffer = new byte[BUFFER_SIZE];
         ZipEntry zipEntry = zi.getNextEntry();
         GameLog.info("gamesdk_ZipUtils", "decompressionFile nextEntry: " + zipEntry.getName());
 
@@ -92,28 +113,32 @@
                 String aFileNameArray = fileNameArray[i];
                 if (!aFileNameArray.equals(".") && !aFileNameArray.equals("..")) {
                     filePath.append(aFileNameArray).append("/");
-                    FileUtil3.createDir(unzipFilePath + filePath.toString());
+                    String dirPath = unzipFilePath + filePath.toString();
+                    if (createdDirs.add(dirPath)) {
+                        FileUtil3.createDir(dirPath);
+                    }
                 }
             }
             String unZipFileName = unzipFilePath + fileName;
             // 防止条目名通过 ../ 写到目标目录之外
-            String canonicalDir = new File(unzipFilePath).getCanonicalPath();
             // With target /data/out/ and entry ../x.txt, the canonical target is /data/x.txt. That
-            // neither equals /data/out nor starts with /data/out/, so extraction stops.
+            // neither equals /data/out nor starts with /data/out/, so extraction stops. The
+            // directory side was resolved once before the loop; the entry side is resolved here.
             String canonicalTarget = new File(unZipFileName).getCanonicalPath();
             if (!canonicalTarget.equals(canonicalDir)
-                    && !canonicalTarget.startsWith(canonicalDir + File.separator)) {
+                    && !canonicalTarget.startsWith(canonicalPrefix)) {
                 throw new IOException("非法的压缩条目: " + fileName);
             }
             // Names ending in / are directory entries and only create the directory. Any other
-            // entry is a file, copied in 1 KiB chunks until the entry's data ends.
+            // entry is a file, copied through the shared buffer until the entry's data ends.
             if (!unZipFileName.endsWith("/")) {
                 File file = new File(unZipFileName);
                 FileUtil3.createFile(unZipFileName);
                 GameLog.info("gamesdk_ZipUtils", "decompressionFile: " + file.getAbsolutePath());
                 FileOutputStream fw = new FileOutputStream(file);
-                BufferedOutputStream bw = new BufferedOutputStream(fw);
-                byte[] buffer = new byte[1024];
+                // Sized like the copy buffer: full reads go straight to the file, while the short
+                // reads the inflater often returns are still merged before writing.
+                BufferedOutputStream bw = new BufferedOutputStream(fw, BUFFER_SIZE);
                 int num;
                 while ((num = zi.read(buffer)) != -1) {
                     bw.write(buffer, 0, num);
@@ -121,7 +146,9 @@
                 bw.close();
                 fw.close();
             } else {
-                FileUtil3.createDir(unZipFileName);
+                if (createdDirs.add(unZipFileName)) {
+                    FileUtil3.createDir(unZipFileName);
+                }
             }
             // Finishes the current entry before moving to the next one.
             zi.closeEntry();
@@ -149,7 +176,9 @@
 
             // Unlike unzipFile, a failure here leaves any files already extracted in place. The
             // caller's stream is closed on both the success and the failure path.
-            ZipInputStream zi = new ZipInputStream(inputStream);
+            // Buffered like unzipFile, since the caller's stream may itself be unbuffered.
+            ZipInputStream zi = new ZipInputStream(
+                    new BufferedInputStream(inputStream, BUFFER_SIZE));
             try {
                 extractEntries(unzipFilePath, zi);
             } catch (Exception e) {
